Rework how the room ranking list reads an entry and draws its badges. Today the badge rules are spread over two methods that each fetch the same thumbnails from the JSON, so they have to be kept in step by hand. The image loader is also called for badges the entry does not have, on every bind of a data row. An entry should be interpreted in one place and its badge block drawn in one place, with no image requested for a badge that is hidden. What users see on the rows must stay the same.

The row code in getView starts by pulling six fields out of the i-th object: avatar, nick_name, noble_thumb, vip_thumb, value and privilege. It then decides from the raw nickname whether the entry is a placeholder, and from the two raw thumbnails whether the badge container shows. After that it hands the same JSON object to setBadge, which fetches noble_thumb and vip_thumb a second time, adds vip_badge, and decides the visibility of each icon on its own.

So one question, which badges this entry has, is answered in two methods from two separate reads. The present comment admits as much when it says setBadge matches the container decision just made. That match holds only because both methods happen to use the same keys and the same StringUtil test. Changing what counts as a badge in one of them and forgetting the other gives an empty visible container, or a badge hidden inside a container that is gone.

The second weakness sits at the end of setBadge. Both LXUtils.setImage calls run whatever the visibility lines above them decided. An entry with no noble badge still sends an empty or missing address to the loader, for an icon that was set to GONE a moment before. This happens on each bind, so scrolling repeats it for every data row that lacks a badge.

Take an entry with nick_name "Ann", an empty noble_thumb, vip_thumb "v.png" and vip_badge "3". Today the container becomes visible, iv_noble goes to GONE, ll_vip becomes visible, and setImage is called twice, once with the empty string and once with "v.png". Under the new lines the visibilities come out the same and tv_vip still gets "3", but setImage is called once, with "v.png".

Now take the same entry with both thumbnails empty. Today the container is GONE, both icons are GONE, and there are still two loader calls. With the new lines the three views are hidden in the same way and no badge image is requested at all. That is the only difference I intend in what the adapter does, and nothing on screen should show it.

The shape I choose is a small private class, RankingRow, which takes the JSON object and holds the seven fields the row needs. It answers three questions about them: isPlaceholder, hasNoble and hasVip. getView and setBadge then work from that object and never go back to the JSON. The tests themselves move over unchanged: a null nickname or either of the literals "暂无" and "榜上无人" still marks a placeholder, and StringUtil.isNotNull still decides on a badge.

A lighter option is to keep the locals in getView and pass the two thumbnails into setBadge. That ends the double read but leaves the container decision in one method and the icon decisions in the other, which is the split I want to remove. Passing everything as separate arguments also makes for a long signature of strings that are easy to swap. A named object avoids that.

Another option is to convert the whole array into rows in the constructor. I reject it because the adapter keeps the caller's own array reference, and the class comment promises that edits to that array appear on the next getView. FragmentInRanking passes in its list_data, and it probably fills or refreshes that array after creating the adapter. Rows built up front would go stale, so a RankingRow is built on each bind and never kept.

That costs one short-lived object per bind, which is small next to the image and text work of a row. The number of fetches goes down for a data row, from nine to seven. For a placeholder it goes up by one, because vip_badge is now read along with the rest. I could read the fields lazily to avoid this, but a plain constructor with final fields is easier to trust, and the extra lookup is negligible.

Recycling needs care once a loader call becomes conditional. A row that showed a noble badge and is reused for an entry without one keeps its old picture in iv_noble. That is harmless, because the view is GONE, and the next entry that does have the badge goes through setImage with the ic_null placeholder again. A load still in flight may also finish into the hidden view, with the same lack of effect.

For the VIP badge the thing being hidden is ll_vip, while the image goes to iv_vip and the text to tv_vip. The frame probably wraps both, since hiding it is the only way the present code hides either of them, but the layout should be checked for it. I keep the setText call on tv_vip unconditional, so a reused row never carries the previous entry's badge text whichever way the layout is nested.

The visibility of the container moves into setBadge, so that method now draws the complete badge block. Each icon gets an explicit branch for both outcomes, which keeps the rule that a reused row has its visibility set either way. The value label, its two prefixes and colors, and the special handling of "神秘人" keep their logic; they only take the value, nickname and privilege from the row object instead of from locals.

Two comments need mending. The class comment says getView reads the individual fields and spells out the placeholder rule, which now belongs to RankingRow, and the setBadge comment says both images are loaded whether or not the icon is visible, which stops being true. The constructor's parameters and the public methods of the adapter are not involved, so the fragment that creates the adapter needs no change.

A test should pin four badge combinations: both, noble only, VIP only and none. For each it should check the container, the two icon visibilities and which addresses reach the loader. One further case should bind a view with both badges and then reuse it for an entry with none, expecting all of them hidden and the badge text replaced. A last case should alter the caller's array between two getView calls for the same position and expect the second to show the new nickname.

@@ -1,8 +1,8 @@
 /*
  * Feeds a BaseAdapter-backed list with ranking rows built from a JSON array. getView inflates a
  * row only when no recycled view is passed, and keeps its ViewHolder in the view tag. It then
- * reads avatar, nickname, badge thumbnails, value and privilege from the i-th object. Rows whose
- * nickname is empty or a placeholder show only the no-data text. Other rows show the avatar, the
+ * reads the i-th object into a RankingRow, which also decides whether the entry is a placeholder
+ * and which badges it has. Placeholders show only the no-data text. Other rows show the avatar, the
  * nickname, badges through setBadge, and a value label whose color and prefix depend on
  * input_type. The constructor stores the caller's array reference, so edits the caller makes to it
  * appear on the next getView.
@@ -89,20 +89,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        JSONObject object = JsonUtils.getJsonObject(lists, i);
-        String avatar = JsonUtils.getJsonString(object, "avatar");
-        String nickname = JsonUtils.getJsonString(object, "nick_name");
-        String nobleThumb = JsonUtils.getJsonString(object, "noble_thumb");
-        String vipThumb = JsonUtils.getJsonString(object, "vip_thumb");
-        String value = JsonUtils.getJsonString(object, "value");
-        JSONArray privilege = JsonUtils.getJsonArray(object, "privilege");
+        // Built anew on every bind and never kept, because the caller may edit the array between
+        // two calls.
+        RankingRow row = new RankingRow(JsonUtils.getJsonObject(lists, i));
 
         // Numbering is offset by four: position 0 shows "4" and position 5 shows "9".
         viewHolder.tv_ranking.setText(i+4 + "");
 
-        // A missing nickname or either placeholder literal ("暂无", "榜上无人") hides the data block and
-        // avatar and shows the no-data text instead.
-        if (StringUtil.isNull(nickname) || "暂无".equals(nickname) || "榜上无人".equals(nickname))
+        // A placeholder entry hides the data block and avatar and shows the no-data text instead.
+        if (row.isPlaceholder())
         {
             viewHolder.ll_data.setVisibility(View.GONE);
             viewHolder.iv_avatar.setVisibility(View.GONE);
@@ -118,26 +113,13 @@
             viewHolder.tv_no_data.setVisibility(View.GONE);
 
             // 头像
-            LXUtils.setImageCircle(context, avatar, R.drawable.ic_null_avatar, viewHolder.iv_avatar);
+            LXUtils.setImageCircle(context, row.avatar, R.drawable.ic_null_avatar, viewHolder.iv_avatar);
 
             // 昵称
-            viewHolder.tv_nickname.setText(nickname);
+            viewHolder.tv_nickname.setText(row.nickname);
 
             // 徽章
-            if (StringUtil.isNotNull(nobleThumb) || StringUtil.isNotNull(vipThumb))
-            {
-                // The badge container shows if either thumbnail is present; for example, an empty
-                // noble_thumb with a vip_thumb keeps the container visible, and setBadge then
-                // hides only the noble icon.
-                viewHolder.ll_badge.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                viewHolder.ll_badge.setVisibility(View.GONE);
-            }
-            // setBadge reads noble_thumb and vip_thumb again from the same object, so it matches
-            // the container decision just made.
-            setBadge(context, viewHolder, object);
+            setBadge(context, viewHolder, row);
 
             // 价值
             if ("charm".equals(input_type))
@@ -145,21 +127,21 @@
                 // The same TextView gets both color and prefix set in each branch, so a recycled
                 // row switching type never keeps the other label's color.
                 viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.color_red));
-                viewHolder.tv_value.setText("魅力值：" + value);
+                viewHolder.tv_value.setText("魅力值：" + row.value);
             }
             else
             {
                 viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.color_blue));
-                viewHolder.tv_value.setText("威望值：" + value);
+                viewHolder.tv_value.setText("威望值：" + row.value);
             }
 
             // 昵称带彩虹
-            if (!"神秘人".equals(nickname))
+            if (!"神秘人".equals(row.nickname))
             {
                 // Every nickname except the literal "神秘人" is passed with its privilege array and
                 // color1 to LXUtils.setRainbow. "神秘人" is always set to plain color1 so it does not
                 // keep a color from a reused row.
-                LXUtils.setRainbow(context, viewHolder.tv_nickname, R.color.color1, privilege);
+                LXUtils.setRainbow(context, viewHolder.tv_nickname, R.color.color1, row.privilege);
             }
             else
             {
@@ -171,24 +153,82 @@
     }
 
     /**
-     * Sets each badge icon's visibility from its own thumbnail string. It then loads both images
-     * with the ic_null placeholder whether or not the icon is visible, and writes vip_badge into
-     * the VIP text.
-     */
-    private void setBadge(Context context, ViewHolder holder, JSONObject obj)
-    {
-        String nobleThumb = JsonUtils.getJsonString(obj, "noble_thumb");
-        String vipThumb   = JsonUtils.getJsonString(obj, "vip_thumb");
-        String vipBadge   = JsonUtils.getJsonString(obj, "vip_badge");
+     * Draws the whole badge block of a data row. The container shows if either badge is present;
+     * for example, an empty noble_thumb with a vip_thumb keeps the container visible and hides
+     * only the noble icon. An image is requested only for a badge that is shown, so a hidden icon
+     * of a recycled row may keep its old picture until a later entry shows it again.
+     */
+    private void setBadge(Context context, ViewHolder holder, RankingRow row)
+    {
+        holder.ll_badge.setVisibility(row.hasNoble() || row.hasVip() ? View.VISIBLE : View.GONE);
 
         // 贵族
-        holder.iv_noble.setVisibility(StringUtil.isNotNull(nobleThumb) ? View.VISIBLE : View.GONE);
+        if (row.hasNoble())
+        {
+            holder.iv_noble.setVisibility(View.VISIBLE);
+            LXUtils.setImage(context, row.nobleThumb, R.drawable.ic_null, holder.iv_noble);
+        }
+        else
+        {
+            holder.iv_noble.setVisibility(View.GONE);
+        }
+
         // VIP
-        holder.ll_vip.setVisibility(StringUtil.isNotNull(vipThumb) ? View.VISIBLE : View.GONE);
-
-        LXUtils.setImage(context, nobleThumb, R.drawable.ic_null, holder.iv_noble);
-        LXUtils.setImage(context, vipThumb, R.drawable.ic_null, holder.iv_vip);
-        holder.tv_vip.setText(vipBadge);
+        if (row.hasVip())
+        {
+            holder.ll_vip.setVisibility(View.VISIBLE);
+            LXUtils.setImage(context, row.vipThumb, R.drawable.ic_null, holder.iv_vip);
+        }
+        else
+        {
+            holder.ll_vip.setVisibility(View.GONE);
+        }
+        // Always written, so a recycled row never keeps the previous entry's badge text.
+        holder.tv_vip.setText(row.vipBadge);
+    }
+
+    /**
+     * The fields of one ranking entry, each read once from its JSON object, together with the
+     * rules that decide what kind of row it is and which badges it has.
+     */
+    private static class RankingRow
+    {
+        final String avatar;
+        final String nickname;
+        final String nobleThumb;
+        final String vipThumb;
+        final String vipBadge;
+        final String value;
+        final JSONArray privilege;
+
+        RankingRow(JSONObject object)
+        {
+            avatar     = JsonUtils.getJsonString(object, "avatar");
+            nickname   = JsonUtils.getJsonString(object, "nick_name");
+            nobleThumb = JsonUtils.getJsonString(object, "noble_thumb");
+            vipThumb   = JsonUtils.getJsonString(object, "vip_thumb");
+            vipBadge   = JsonUtils.getJsonString(object, "vip_badge");
+            value      = JsonUtils.getJsonString(object, "value");
+            privilege  = JsonUtils.getJsonArray(object, "privilege");
+        }
+
+        /**
+         * True for a missing nickname or either placeholder literal ("暂无", "榜上无人").
+         */
+        boolean isPlaceholder()
+        {
+            return StringUtil.isNull(nickname) || "暂无".equals(nickname) || "榜上无人".equals(nickname);
+        }
+
+        boolean hasNoble()
+        {
+            return StringUtil.isNotNull(nobleThumb);
+        }
+
+        boolean hasVip()
+        {
+            return StringUtil.isNotNull(vipThumb);
+        }
     }
 
     class ViewHolder
